The view setup in CohostRequestFragment repeats itself and mixes decisions with view updates. The age view is assigned separately in every branch, and its flexible or strict suffix is built even when a preset label ignores it. The countdown arithmetic sits inside a nested lambda in the collector, and showing or hiding a section is spelled out differently in two places. Please simplify this, so that each of these views is set in one place and the rules behind it are easy to read. The texts and visibility that users see must stay exactly the same.

The three awkward spots in this fragment share one cause: the code that decides what to display is interleaved with the code that writes it into the binding. As a result, the target view is named several times per decision, and a reader has to compare the branches to confirm that they all write to the same property. I want each of these views to receive its value from one assignment, with the rule standing next to it or in a small function.

The age range is the clearest case. Today the code computes rangeType, rangeString and range first, and then runs a when in which all four branches repeat binding.age.text. Only the else branch uses rangeString, so the comment above it has to explain that the suffix matters only if no preset matches. That comment compensates for the structure, because the value is declared at a wider scope than it needs.

In Kotlin, when is an expression, so I can assign its result to binding.age.text once and let each branch yield a string. The suffix then moves into the else branch, the only place that needs it, and the separate range variable disappears because the pair can be the subject of the when directly. The two comments merge into one, which still says that presets carry no suffix and now names the flexible or strict suffix itself.

Two inputs show that the result holds. With min 18 and max 80, the present code looks up the flexible or strict string, wraps it in parentheses, and then shows only the range_all text. The new code matches the same pair and yields the same range_all text without building the suffix. With min 30, max 50 and a flexible range, both versions show the years label filled with 30 and 50, followed by a space and the range_type_flexible string in parentheses.

I considered moving the age rule into its own function as well. It needs the minimum, the maximum and the range kind, so I would have to pass either three values or the event's ages object. The expression is short once the suffix is local, and it sits beside the other bindings for the same event, such as the title and the category. Keeping it in place is simpler and avoids a signature that adds nothing.

The countdown is different, because its rule is longer and has nothing to do with the event. The collector wraps its whole body in it.let, which shadows it with the same value and only adds a nesting level. Inside, one branch writes the expired text, and the other does three divisions and three remainder operations before writing the valid-until text to the same view. I move the rule into a private function, countdownLabel, which takes the remaining seconds as a Long and returns the text, so the collector is left with a single assignment.

The arithmetic must not change while it moves. For 90061, the present code gets 1 day from 90061 / 86400, 1 hour from the remaining 3661 seconds, 1 minute from 90061 % 3600, which is 61, and 1 second from 90061 % 60. The new function uses the same expressions and passes the same four integers to formatRemainingTime. For -1, both versions show cohost_request_request_expired and do no division.

The comparison with -1L stays exact on purpose. A value of 0 is not treated as expired today: it goes through the arithmetic and produces the valid-until text with four zeros. Whether the last tick deserves different wording is a product question, and it does not belong in a simplification. The comment about the -1 marker and the 90061 example moves along with the code it describes, so the marker remains documented where it is checked.

Visibility is the third repeated decision. The extraInfosView line maps a negated Boolean to View.VISIBLE or View.GONE, while the terms container does the same mapping by assigning visibility in both arms of an if. A one-line helper, visibilityFor, gives both places the same form. The core-ktx isVisible property would also do this, but nothing here shows that the fragment already uses that library, and a private function needs no new import.

In the terms collector, the condition has to survive in some form, because setTextWithClickableTosses must still run only when there are terms to link. I therefore set the container's visibility once from toss.isNotEmpty() and keep an if with the same condition around the call. With an empty collection, the container becomes GONE and the link text is left untouched, as it is now. With one or more entries, the container becomes VISIBLE before the text is set, so the order of those two steps is also preserved.

Both helpers are private, so nothing outside the fragment gains or loses a name. That matters because CoHostRequestBottomSheet creates this fragment itself and collects requestFragment.viewModel.accepted, and a test looks the fragment up by id and casts it to CohostRequestFragment. Neither use depends on how the labels are computed. The class is also marked deprecated in favour of the bottom sheet, which is one more reason to stay with small local functions instead of adding shared utilities. A self-contained countdown rule is probably also easier to carry over to the sheet later.

A test of this behaviour should pin the visible results and not the helpers. For the age view, it should cover the three preset pairs with a flexible range, to prove that no suffix appears, and then a pair such as 30 and 50 with both kinds of range. For the countdown, the values -1, 0 and 90061 cover the marker, the value next to it and a split in which every unit is non-zero. For the terms container, going from a non-empty collection to an empty one and back checks that visibility follows each emission.

@@ -93,20 +93,18 @@
                 adapter.items = event.organizers?.toMutableList() ?: mutableListOf()
             }
             binding.title.text = event.title
-            // This flexible or strict suffix is appended only when the age range matches none of
-            // the presets below.
-            val rangeType = if (event.ages.range == ModelRange.flexible) R.string.range_type_flexible else R.string.range_type_strict
-            val rangeString = " (${getString(rangeType)})"
-            val range = event.ages.min to event.ages.max
-
             // Exact min/max pairs map to preset labels without a suffix. For example, min 30 and
             // max 50 match no preset, so both numbers go into the years label, followed by the
-            // suffix.
-            when (range) {
-                (18 to 80) -> binding.age.text = getString(R.string.range_all)
-                (45 to 80) -> binding.age.text = getString(R.string.range_over_45)
-                (55 to 80) -> binding.age.text = getString(R.string.range_over)
-                else -> binding.age.text = getString(R.string.home_window_labels_age_years, event.ages.min, event.ages.max) + rangeString
+            // flexible or strict suffix.
+            binding.age.text = when (event.ages.min to event.ages.max) {
+                (18 to 80) -> getString(R.string.range_all)
+                (45 to 80) -> getString(R.string.range_over_45)
+                (55 to 80) -> getString(R.string.range_over)
+                else -> {
+                    val rangeType = if (event.ages.range == ModelRange.flexible) R.string.range_type_flexible else R.string.range_type_strict
+                    getString(R.string.home_window_labels_age_years, event.ages.min, event.ages.max) +
+                        " (${getString(rangeType)})"
+                }
             }
             binding.category.text = event.subject?.label
             // If no organizer's id equals inviter_id, the organizer view and payment text keep
@@ -127,28 +125,12 @@
         }
 
         collectWhenStarted(viewModel.countdown) {
-            it.let {
-                // -1 marks an expired request, and any other value is taken as remaining seconds.
-                // For example, 90061 splits into 1 day, 1 hour, 1 minute and 1 second.
-                if (it == -1L) {
-                    binding.textCountdown.text = getString(R.string.cohost_request_request_expired)
-                } else {
-                    val days = it / 86400
-                    val hours = (it % 86400) / 3600
-                    val minutes = (it % 3600) / 60
-                    val seconds = it % 60
-
-                    binding.textCountdown.text = getString(
-                        R.string.cohost_request_request_valid_until,
-                        String.formatRemainingTime(requireContext(), days.toInt(), hours.toInt(), minutes.toInt(), seconds.toInt())
-                    )
-                }
-            }
+            binding.textCountdown.text = countdownLabel(it)
         }
 
         collectWhenStarted(viewModel.isShrink)  {
             // Extra info is visible only while the view is not shrunk.
-            binding.extraInfosView.visibility = if (!it) View.VISIBLE else View.GONE
+            binding.extraInfosView.visibility = visibilityFor(!it)
         }
 
         collectWhenStarted(viewModel.accepted) {
@@ -161,10 +143,8 @@
         }
 
         collectWhenStarted(viewModel.tosNeeded) {toss ->
-            if (toss.isEmpty()) {
-                binding.tosContainer.visibility = View.GONE
-            } else {
-                binding.tosContainer.visibility = View.VISIBLE
+            binding.tosContainer.visibility = visibilityFor(toss.isNotEmpty())
+            if (toss.isNotEmpty()) {
                 setTextWithClickableTosses(
                     binding.TCLink,
                     {requireActivity().showWebTab(it,
@@ -188,6 +168,26 @@
 
     }
 
+    /**
+     * Text for the countdown view. -1 marks an expired request, and any other value is taken as
+     * remaining seconds. For example, 90061 splits into 1 day, 1 hour, 1 minute and 1 second.
+     */
+    private fun countdownLabel(remainingSeconds: Long): String {
+        if (remainingSeconds == -1L) {
+            return getString(R.string.cohost_request_request_expired)
+        }
+
+        val days = remainingSeconds / 86400
+        val hours = (remainingSeconds % 86400) / 3600
+        val minutes = (remainingSeconds % 3600) / 60
+        val seconds = remainingSeconds % 60
+
+        return getString(
+            R.string.cohost_request_request_valid_until,
+            String.formatRemainingTime(requireContext(), days.toInt(), hours.toInt(), minutes.toInt(), seconds.toInt())
+        )
+    }
+
     private fun acceptCoHost(accept: Boolean) {
         // The event value is force-unwrapped, so tapping before any event has been emitted throws.
         viewModel.acceptOrRefuse(eventDetailViewModel.eventFlow.value!!.id, accept)
@@ -202,4 +202,9 @@
         .setOrientation(ChipsLayoutManager.HORIZONTAL)
         .setGravityResolver { Gravity.CENTER }
         .build()
+
+    /**
+     * Hidden sections are GONE, so they take no space in the layout.
+     */
+    private fun visibilityFor(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
